The confirmation dialog only treats its confirm side as something callers can work with. OnListener declares onCancel, documented as the cancel click, yet clicking cancel just closes the dialog and the listener is never told. Callers can set the message and the confirm text but have no way to reword the cancel button, and no way to drop it when the dialog is only a notice with nothing to decline. Cancel clicks should reach the listener before the dialog closes, and the cancel button's text and presence should be settable in the same chained style. Existing callers must behave as they do today.

The interface promises something the dialog does not do. OnListener has a default method onCancel, and its comment, 点击取消, says it stands for the cancel click. The click handler on tv_cancel contains only dismiss(), and the class comment says as much: confirm notifies the listener and then dismisses, while cancel only dismisses. Someone who overrides onCancel gets code that compiles, looks right and never runs, with nothing to hint at why.

The second half of the problem is where the cancel view lives. btn_confirm and tv_msg are fields of the builder, so setters can reach them, but tv_cancel is a local variable in the constructor. Once the constructor returns, the builder holds no reference of its own to that view. That is why there is a setter for the confirm text and none for the cancel text, and why a caller who wants a notice with a single button has no method here to ask for it. Both gaps close once the view is a field like the other two.

For the callback I call onCancel from the existing click handler, guarded by a null check on mListener, and leave dismiss() after it. The class comment describes confirm as notifying first and dismissing second, so cancel gets the same order and the listener receives the dialog from getDialog() before it closes. The null check is needed because the listener is optional: a builder that never had setListener called must still close on cancel, as it does now.

I considered routing back presses and outside touches to onCancel as well, since users may think of those as cancelling too. I decide against it. The interface comment speaks of a click, and catching the other ways out would mean hooking into the cancellation handling of BaseDialog, whose behaviour I would have to check first. It would also make onCancel fire in cases its comment does not describe. I would rather state the boundary plainly, so the comments on the class and on onCancel both say that only the button leads there.

For the button itself I add two setters, setMsgCancel and setCancelVisible. The first follows the name and shape of setMsgConfirm. The second takes a boolean instead of being a one-way hide, because ManageSongListActivity and SongListDetailActivity keep their builder in a property, and a builder that lives on may be shown more than once. The flag and the text both stay on the view until someone changes them, so a caller who hides the button for one message has to pass true before reusing the builder for a real question. I put that in the method comment.

Hiding uses View.GONE and not View.INVISIBLE. An invisible button would still take up its share of the row and leave a hole beside confirm. With GONE the remaining button can probably use the space, but that depends on how listen_ts_dialog arranges the two, and the layout still has to be checked on a device for a leftover divider or an off-centre confirm button. The default does not move: without a call to setCancelVisible the button appears just as the layout declares it.

Two examples make the difference concrete. Take a listener that overrides onCancel to restore a selection. Under the present lines a cancel click runs dismiss() alone and the selection is not restored; under the new lines onCancel runs once with the dialog, then dismiss() closes it. Now take a delete question where the caller wants the other button to read 再想想. Today the text from the layout is all there is, while afterwards setMsgCancel("再想想") puts that string on tv_cancel and returns the builder, so the call chains with the other setters.

Existing callers should notice nothing. The two song list activities pass setListener a Kotlin lambda, which supplies only onSelected, so their cancel click now runs the empty default onCancel and then closes. For those lambdas to keep compiling, onCancel has to stay a default method and the interface must not gain another abstract one, so I touch only its comment. AntForestActivity passes an anonymous OnListener; if it happens to override onCancel, that body would start running, which is what the interface says should happen but is still worth a look.

A test should pin down that a cancel click calls onCancel exactly once, before the dialog closes, and never calls onSelected, and that a cancel click with no listener set still closes the dialog. It should also check that setMsgCancel changes the text of tv_cancel, and that setCancelVisible(false) followed by setCancelVisible(true) ends with the button showing again. Beyond the behaviour, the constructor comment that mentions both setters becomes wrong once there are more of them, so I reword it along with the class description.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered confirmation dialog with a message, a cancel button and a confirm button. The
- * constructor loads the layout, keeps the message and confirm views, and wires both clicks. The
- * setters change the message and confirm text and store an optional listener, each returning the
- * builder for chaining. Confirm notifies the listener and then dismisses, while cancel only
- * dismisses.
+ * constructor loads the layout, keeps the message, cancel and confirm views, and wires both clicks.
+ * The setters change the three texts, show or hide the cancel button and store an optional
+ * listener, each returning the builder for chaining. Confirm and cancel each notify their own
+ * listener method and then dismiss. With the cancel button hidden the dialog is a plain notice
+ * that only offers confirm. Closing the dialog in any other way does not reach the listener.
  */
 package com.brimetro.musicTrend.ui.listenmusic.dialog;
 
@@ -21,6 +22,8 @@
 
         private TextView btn_confirm;
 
+        private TextView tv_cancel;
+
         private TextView tv_msg;
 
         private ListenTsDialog.OnListener mListener;
@@ -28,15 +31,21 @@
         public Builder(Activity activity) {
             super(activity);
             // The content view must be set before any findViewById call, because the later lookups
-            // and both setters depend on the views found here.
+            // and the setters for the texts and the cancel button depend on the views found here.
             setContentView(R.layout.listen_ts_dialog);
             setGravity(Gravity.CENTER);
-            TextView tv_cancel = findViewById(R.id.tv_cancel);
+            tv_cancel = findViewById(R.id.tv_cancel);
             btn_confirm = findViewById(R.id.btn_confirm);
             tv_msg = findViewById(R.id.tv_msg);
             tv_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The listener is optional here too, so with none set a cancel click just
+                    // closes the dialog.
+                    if (mListener != null) {
+                        // Same order as confirm: the listener runs first, then the dialog closes.
+                        mListener.onCancel(getDialog());
+                    }
                     dismiss();
                 }
             });
@@ -64,6 +73,30 @@
             return this;
         }
 
+        /**
+         * Changes the text of the cancel button. Without this call the button keeps the text given
+         * in the layout.
+         */
+        public ListenTsDialog.Builder setMsgCancel(String text){
+            tv_cancel.setText(text);
+            return this;
+        }
+
+        /**
+         * Shows or hides the cancel button. Hide it when the dialog is only a notice and there is
+         * nothing to decline. The choice stays with this builder until it is changed again, so pass
+         * true before reusing the builder for a real question.
+         */
+        public ListenTsDialog.Builder setCancelVisible(boolean visible){
+            // GONE rather than INVISIBLE, so the hidden button takes up no space beside confirm.
+            tv_cancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return this;
+        }
+
+        /**
+         * Stores the listener that is told about confirm and cancel clicks. It is optional, and a
+         * later call replaces the earlier listener.
+         */
         public ListenTsDialog.Builder setListener(ListenTsDialog.OnListener listener) {
             mListener = listener;
             return this;
@@ -79,7 +112,10 @@
         void onSelected(BaseDialog dialog);
 
         /**
-         * 点击取消
+         * 点击取消按钮时回调，在对话框关闭之前调用
+         * <p>
+         * 默认不做任何处理，只关心确认的调用方无需实现。
+         * 只有点击取消按钮才会触发，以其他方式关闭对话框不会回调
          */
         default void onCancel(BaseDialog diaog) {}
     }
